The régimen general result in box 95 is hard to read. The field is disabled, so Swing draws its text in the look and feel's inactive text colour, which is normally a pale grey. That grey sits on the non-focusable background colour. Box 95 is the figure this panel exists to show, and it looks faded next to the black title and the box label. The result should be drawn in solid black. The field must stay disabled, read-only and out of the tab order as it is today, so nothing that depends on that changes.

The panel has one job: show the régimen general result in box 95, next to a caption that names boxes 79 and 94. The caption is a bold label. The box is an opaque black label with white centred text. The result itself is a JTextField built once in getJtxfResultadoRG and cached, so code elsewhere writes the result into the same field that is on screen.

That getter sets the field to not editable, disabled and not focusable, and the comment above those calls explains why. The user must not be able to type into the field or tab to it, and its text should change only when code sets it. It then gives the field a right alignment, the regular 12-point font from JFrameModelo425 and the COLOR_RECUADRO_NO_ENFOCABLE background.

The weakness is in setEnabled(false). A JTextComponent that is not enabled does not paint its text in its foreground colour. It uses its disabled text colour instead, and unless someone sets that colour it comes from the look and feel's inactive text setting. In the usual look and feels that is a muted grey. The explicit background still applies, because the text UI paints the background from getBackground either way. So today the figure in box 95 is grey text on the non-focusable shade, while the section title is set to black and the box label is white on black. The one value the panel exists to show is the least legible thing in it.

Here is an example. Suppose code elsewhere calls getJtxfResultadoRG().setText with an amount such as "1234,56". Today the digits appear right-aligned in the inactive grey, because isEnabled() returns false. After the fix the same call shows the same digits in the same place, in black. The field is still disabled, still not editable and still not focusable, so the user still cannot type into it or tab to it. An empty result, which is the "" the getter sets at the start, looks the same either way because no text is painted.

There are two obvious ways to fix this. The first is to drop setEnabled(false) and rely on setEditable(false) and setFocusable(false), which already stop typing and tabbing. That would work visually, because an enabled field paints in its foreground colour. But it changes something other code may well depend on. The panel is built by PanelRegimenGeneralCont, and parts of the program probably test isEnabled or treat this field as inert. An enabled field also reacts to the mouse in ways this one does not today, such as showing a text cursor and allowing selection. The task asks only for legibility, so I should not change the field's state.

The second way keeps the state exactly as it is and tells the field which colour to use while disabled: setDisabledTextColor(Color.BLACK). That is one call on the field, right after setEnabled(false). Color is already imported because the border title and the box label use it, so no new import is needed.

Black is the right colour because it matches what the panel already does. inicializar sets the border title colour to Color.BLACK, and the box label's background is Color.BLACK. A shade taken from JFrameModelo425 would be another choice, but the code only shows colour constants there for backgrounds, and I do not want to guess at a text colour that may not exist.

One edge case is a change of look and feel at run time. When updateUI runs, the UI delegate reinstalls its defaults, but only over values that are still UIResource instances. Color.BLACK is a plain Color, so the disabled text colour I set survives a look-and-feel switch. The explicit background already behaves the same way. Another edge case is a later setEnabled(true) by some other code. The disabled text colour then has no effect, and the field paints in its normal foreground as before, so that path stays exactly as it is.

The comment above the state calls has to say more. It currently explains that the field is not editable, disabled and not focusable, and why. It stays true, but it does not explain why a disabled field has an explicit text colour. Without that, a later maintainer might remove the call as noise. I will extend the comment to say that disabling alone would draw the result in the inactive grey, and that the colour is set so box 95 stays as readable as the rest of the panel.

The class-level comment describes the field as read-only and says code writes the result into the on-screen field. Both remain accurate, so that comment needs no change. The label getters and inicializar are untouched: same sizes, same positions at 50 and 615, same fonts and the same add order.

Nothing a caller uses changes shape. getJtxfResultadoRG still returns the same cached JTextField. PanelRegimenGeneralCont still builds the panel with the no-argument constructor and gets it through its own getter. The only difference a caller would notice is the colour the field reports from getDisabledTextColor, and the colour it paints.

A test for this would build a PanelRegimenGeneralResultado and check several things on the field: getDisabledTextColor equals Color.BLACK, isEnabled is false, isEditable is false and isFocusable is false. That pins the new colour and shows the inert state is unchanged. A second check could set the text to a sample amount, confirm getText returns it unchanged, and confirm the alignment is still SwingConstants.RIGHT. That shows setting a result works exactly as before.

The fix is small on purpose. It corrects one real defect, that a disabled field draws in a faded colour, in the place where the defect comes from. It leaves the layout, the caching and the field's behaviour as they are.

@@ -116,8 +116,12 @@
 			jtxfResultadoRG = new JTextField();
 			// Not editable, disabled and not focusable, so the user can neither type into nor tab
 			// to this field. Its text only changes when code calls getJtxfResultadoRG and sets it.
+			// Being disabled, the field would paint its text in the look and feel's inactive
+			// (greyed) colour, so the disabled text colour is set to black to keep the result of
+			// box 95 as readable as the rest of the panel.
 			jtxfResultadoRG.setEditable(false);
 			jtxfResultadoRG.setEnabled(false);
+			jtxfResultadoRG.setDisabledTextColor(Color.BLACK);
 			jtxfResultadoRG.setFocusable(false);
 			jtxfResultadoRG.setText("");
 			jtxfResultadoRG.setHorizontalAlignment(SwingConstants.RIGHT);
